ReferenceCountedResource can only be acquired or released one holder at a time. Code that shares a resource among several holders has to loop, and a loop that releases too many runs the count to zero and has the active entry removed before it fails. Let callers acquire or release on behalf of a given number of holders as a single step that either happens completely or changes nothing. Reject numbers below one, and releases larger than the current count. A count too large for an int must be refused, for single acquires too, instead of wrapping. Otherwise, existing single calls keep working as they do.

The class keeps one number, acquiredCount, and the only ways to move it are acquire, which adds one, and release, which subtracts one and notes when the result is zero. When that happens, listener.removeActive(key, this) is called once the lock has been left. Each call is sound by itself. What is missing is a way to say that several holders arrive or leave together, so a caller with such a group has to write a loop, and the loop as a whole has no protection.

Releasing shows the weakness best. Take a count of 2 and a caller that wrongly releases three times. Today the first call gives 1, the second gives 0 and triggers removeActive, and only the third throws, because acquiredCount is then 0. By the time the mistake surfaces, the two legitimate holds are gone and the listener has acted on it. With release(3) the number is compared with the count under the lock, the call throws, the count is still 2 and the listener hears nothing.

Acquiring has a milder version of the same gap. If a caller acquires for one holder, hands the resource over, and then acquires for the next, a quick first holder can bring the count back to 0 in between and cause the active entry to be removed too early. Doing all the acquires first avoids that, but every caller has to know to do it. With acquire(3) on a fresh wrapper the count goes from 0 to 3 in one synchronized call, and the listener is reached only after all three holds are given back.

I considered exposing the lock convention instead, letting callers synchronize on the wrapper around their own loop. The monitor is reentrant, so it would work for acquiring. For releasing it would be worse: the last release would call the listener while the caller still holds this object's monitor, which is exactly what the release code is arranged to prevent. Keeping the arithmetic inside the class preserves that arrangement, since the new release sets the same local flag inside the synchronized block and leaves the callback where it is.

The no-argument methods stay and pass 1 to the new forms, so there is one set of rules. ResourceEngine already calls acquire() on both active and cached resources, and those calls compile and count as before. For release(), a count of 0 still meets the first check and gives the same exception and text. The comparison with holders can never fail for 1 once the count is known to be positive, so single releases see no new error.

Numbers below one need a decision. A negative number would turn an acquire into an unreported release, and release(0) would be a call with no meaning, so both methods throw IllegalArgumentException before looking at any state. A caller with an empty group should simply not call. Large numbers matter as well: once a caller can add many at a time, int overflow is easy to reach, and a negative count would slip past the acquiredCount > 0 guard that normally blocks recycling. So acquire refuses a number that exceeds Integer.MAX_VALUE minus the current count. That also covers a single acquire at the very top of the range, which today wraps around silently; I accept that difference because the wrapped value is never useful.

The comments need a little care. The summary at the top should mention that both operations take a number of holders, and the example beside the callback should say that releasing two holders together also triggers removeActive once.

Tests should pin down that acquire(3) followed by release(2) leaves 1 with no callback, and that a further release() calls the listener exactly once. They should check that release(3) at a count of 2 throws and leaves 2, that 0 and -1 are rejected by both methods, that acquire(2) on a recycled wrapper fails with the existing message, and that acquire() after acquire(Integer.MAX_VALUE) throws with the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Resource with an acquire count so it is recycled only when no holder is using it.
  * acquire raises the count, and release lowers it and tells the listener to remove the active
- * entry for key when it reaches zero. recycle is allowed only at count zero and only once. Value
- * and size queries delegate to the wrapped resource.
+ * entry for key when it reaches zero. Both can also take a number of holders, which is counted
+ * completely or not at all. recycle is allowed only at count zero and only once. Value and size
+ * queries delegate to the wrapped resource.
  */
 package unnamed;
 
@@ -70,26 +71,57 @@
         }
     }
 
-    public final synchronized void acquire() {
+    public final void acquire() {
+        acquire(1);
+    }
+
+    /**
+     * Acquires the resource for the given number of holders in one step. Each of them has to be
+     * released again, one by one or together.
+     */
+    public final synchronized void acquire(int holders) {
+        if (holders < 1) {
+            throw new IllegalArgumentException("Cannot acquire for " + holders + " holders");
+        }
         if (isRecycled) {
             throw new IllegalStateException("Cannot acquire a recycled resource");
         }
-        ++acquiredCount;
+        // A wrapped, negative count would let recycle run while the resource is in use.
+        if (holders > Integer.MAX_VALUE - acquiredCount) {
+            throw new IllegalStateException("Cannot acquire a resource for that many holders");
+        }
+        acquiredCount += holders;
     }
 
     public final void release() {
+        release(1);
+    }
+
+    /**
+     * Releases the given number of holders in one step. The listener is told at most once, and
+     * only when no holder is left. A number above the current count is refused.
+     */
+    public final void release(int holders) {
+        if (holders < 1) {
+            throw new IllegalArgumentException("Cannot release " + holders + " holders");
+        }
         boolean release = false;
         synchronized (this) {
             if (acquiredCount <= 0) {
                 throw new IllegalStateException("Cannot release a recycled or not yet acquired resource");
             }
-            if (--acquiredCount == 0) {
+            if (holders > acquiredCount) {
+                throw new IllegalStateException("Cannot release more holders than have acquired the resource");
+            }
+            acquiredCount -= holders;
+            if (acquiredCount == 0) {
                 release = true;
             }
         }
         // The listener is called after the lock is released, so removeActive runs without this
         // object's monitor held. For example, two acquires and one release leave the count at 1
-        // with no callback; the second release reaches 0 and triggers removeActive.
+        // with no callback; the second release reaches 0 and triggers removeActive. Releasing two
+        // holders in one call goes straight to 0 and triggers it once.
         if (release) {
             listener.removeActive(key, this);
         }
